The byte conversion helpers can decode a double from a packet, but they offer no way to encode one. A caller who builds a packet with a double in it has to turn the value into raw long bits, convert those into a temporary eight-byte array and copy that array into place. 64-bit integers have the same gap: they can only be had as a fresh array, while 32-bit values can be written straight into a buffer. Please support encoding doubles, and writing both doubles and 64-bit integers at an offset of an existing buffer. Existing results must stay byte for byte the same.

The class converts in both directions for most of its types, but doubles only go one way. byte2double assembles eight little-endian bytes into a long and hands it to Double.longBitsToDouble, and nothing does the reverse. The DOUBLE_SIZE constant stands there without any comment, which fits the picture: it describes a width for which only a reader exists.

The second half of the gap is at the 64-bit integer. long2byte64 allocates a new array of eight bytes, fills it and returns it. That suits a caller who streams the bytes out, but not one who already holds a packet and wants the value at a given position. For 32-bit values long2byteIP covers that case, since it stores through b[o + 0] to b[o + 3] in the caller's array.

The cost shows up in real use. BmxService stores a timestamp by calling Double.doubleToLongBits, passing the result to long2byte64, and then copying eight bytes to offset 8 with System.arraycopy. BMXTelegram reads its date from offset 8 with a single byte2double call. One side is a single readable call, while the other is three nested steps with the width written out by hand.

I want the writers to follow the naming and argument order that long2byteIP already sets: value first, then the array, then the offset, with no return value. So I add long2byte64IP for the integer and double2byteIP for the double, plus double2byte for callers who want a fresh array. I could add only the double methods and let them copy out of long2byte64, but that keeps the temporary array and leaves the integer gap open. Writing in place is the basic operation, and the allocating form is easily built on top of it.

For that reason long2byte64 should delegate to the new method instead of keeping its own eight shift lines. Otherwise the same byte order would be spelled out twice for one type. It still allocates eight bytes, now sized by LONG64_SIZE, which is 8, and fills them from offset 0. The shifts and masks are the same as before, so every existing caller gets an identical array. The double writers in turn go through long2byte64IP, so the layout of all 64-bit values is decided in one place.

Take 1.0 as an example. Its raw bits are 0x3FF0000000000000. Today long2byte64(Double.doubleToLongBits(1.0)) gives six zero bytes followed by 0xF0 and 0x3F, and the caller must still copy them into the packet. With the new lines double2byte(1.0) returns those same eight bytes, and double2byteIP(1.0, packet, 8) puts zeros into packet[8] to packet[13], 0xF0 into packet[14] and 0x3F into packet[15]. byte2double(packet, 8) then yields 1.0 again, because it shifts the byte at offset plus 7 by 56 bits.

An integer example checks the sign handling. For -2L the current code gives 0xFE followed by seven bytes of 0xFF. The right shift is arithmetic and fills with ones, but each step is masked with 0xFFL and cast to byte, so only the wanted eight bits survive. long2byte64IP uses the same expressions, so the result is the same both through long2byte64 and when writing into a larger array.

For the double I use Double.doubleToLongBits and not the raw variant. It collapses every NaN to one canonical pattern, so the bytes sent do not depend on how the NaN came about. It is also the call BmxService makes today, so moving that code over later would not alter what it stores. Negative zero and the infinities keep their own bit patterns and survive the round trip.

A buffer that is too short deserves a thought. The new methods store byte by byte, as long2byteIP does, so an array of 15 bytes with offset 8 gets seven bytes written before an ArrayIndexOutOfBoundsException is thrown on index 15. System.arraycopy would refuse before touching the target. I accept the difference, because it matches the neighbouring writer and a packet that is too small is a programming error anyway. I leave the callers alone; switching them over is optional and can happen separately.

A test should pin the exact bytes for 1.0 and for a value such as 0x0102030405060708L, which must come out as 08 down to 01. It should write at a non-zero offset into an array prefilled with a marker and check that the bytes before and after the eight-byte window are untouched. A round trip through byte2double for a negative number, negative zero, infinity and NaN covers the rest. Finally, the comments on the two 64-bit size constants should name the operations they belong to, so that a reader looking for a width also finds the matching calls.

@@ -30,7 +30,8 @@
 	public static final int LONG_SIZE = 4;
 
 	/**
-	 * Number of bytes used by {@link #long2byte64(long) long2byte64()} and {@link #byte2long64(byte[], int) byte2long64()} operations.
+	 * Number of bytes used by {@link #long2byte64(long) long2byte64()}, {@link #long2byte64IP(long, byte[], int) long2byte64IP()}
+	 * and {@link #byte2long64(byte[], int) byte2long64()} operations.
 	 */
 	public static final int LONG64_SIZE = 8;
 
@@ -39,6 +40,10 @@
 	 */
 	public static final int FLOAT_SIZE = 4;
 
+	/**
+	 * Number of bytes used by {@link #double2byte(double) double2byte()}, {@link #double2byteIP(double, byte[], int) double2byteIP()}
+	 * and {@link #byte2double(byte[], int) byte2double()} operations.
+	 */
 	public static final int DOUBLE_SIZE = 8;
 
 	public static float byte2float(byte[] b, int o) {
@@ -139,15 +144,8 @@
 	}
 
 	public static byte[] long2byte64(long ip) {
-		final byte[] bytes = new byte[8];
-		bytes[0] = (byte) (ip & 0xFFL);
-		bytes[1] = (byte) ((ip >> 8) & 0xFFL);
-		bytes[2] = (byte) ((ip >> 16) & 0xFFL);
-		bytes[3] = (byte) ((ip >> 24) & 0xFFL);
-		bytes[4] = (byte) ((ip >> 32) & 0xFFL);
-		bytes[5] = (byte) ((ip >> 40) & 0xFFL);
-		bytes[6] = (byte) ((ip >> 48) & 0xFFL);
-		bytes[7] = (byte) ((ip >> 56) & 0xFFL);
+		final byte[] bytes = new byte[LONG64_SIZE];
+		long2byte64IP(ip, bytes, 0);
 		return bytes;
 	}
 
@@ -163,6 +161,24 @@
 		b[o + 1] = (byte) ((s & 0xFF00) >> 8);
 		b[o + 2] = (byte) ((s & 0xFF0000) >> 16);
 		b[o + 3] = (byte) ((s & 0xFF000000) >> 24);
+	}
+
+	/**
+	 * Transforms the specified value to IP format representing a 64 bit integer. This
+	 * will always be eight (8) bytes long and in <i>little-endian</i> byte ordering.
+	 * @param s the 64 bit long variable
+	 * @param b the byte array
+	 * @param o the offset within the byte array
+	 */
+	public static void long2byte64IP(long s, byte[] b, int o) {
+		b[o + 0] = (byte) (s & 0xFFL);
+		b[o + 1] = (byte) ((s >> 8) & 0xFFL);
+		b[o + 2] = (byte) ((s >> 16) & 0xFFL);
+		b[o + 3] = (byte) ((s >> 24) & 0xFFL);
+		b[o + 4] = (byte) ((s >> 32) & 0xFFL);
+		b[o + 5] = (byte) ((s >> 40) & 0xFFL);
+		b[o + 6] = (byte) ((s >> 48) & 0xFFL);
+		b[o + 7] = (byte) ((s >> 56) & 0xFFL);
 	}
 
 	/**
@@ -181,6 +197,28 @@
 						((long) (b[6 + o] & 0xFF) << 48) |
 						((long) (b[7 + o] & 0xFF) << 56));
 		return Double.longBitsToDouble(i);
+	}
+
+	/**
+	 * Transforms the specified double value to a new byte array. This will always be
+	 * eight (8) bytes long and in <i>little-endian</i> byte ordering.
+	 * @param d the double value
+	 */
+	public static byte[] double2byte(double d) {
+		final byte[] bytes = new byte[DOUBLE_SIZE];
+		double2byteIP(d, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Transforms the specified double value to IP format. This will always be
+	 * eight (8) bytes long and in <i>little-endian</i> byte ordering.
+	 * @param d the double value
+	 * @param b the byte array
+	 * @param o the offset within the byte array
+	 */
+	public static void double2byteIP(double d, byte[] b, int o) {
+		long2byte64IP(Double.doubleToLongBits(d), b, o);
 	}
 
 	/**
